The buy-N-get-M share poster states several of its rules more than once. The rule for which products appear, and when the see-more text shows, is written out separately for fixed products and for category products, with a bare 3 in each. The mini-program type 21, the date pattern and the trimmed tier text are repeated as well. Anyone changing one copy can easily miss the other, and the poster would then disagree with itself. Please have each of these stated once, with the poster looking and sharing exactly as it does today.

The main duplication is the product preview. The fixed-product branch clears mProductList, copies items from getActivity_products() and decides whether tvShareBuyAndGetBottom is visible. showProducts, the callback for category products, does the same three things for the data it is handed. The intent is identical: show no more than three products, and show the see-more text only when something was left out.

What makes this awkward is that the two versions do not look alike. The fixed branch has a nested if with three separate setVisibility calls, one for a long list, one for a short list and one for null. showProducts uses a loop with a double bound and then a combined condition, mProductList.isEmpty() || data.size() <= 3, which needs its own comment to explain why data cannot be null at that point. A reader has to work through both to see that they agree, and raising the limit means changing a 3 in four expressions.

They do agree, and that makes merging safe. Take five fixed products, p0 to p4. Today size() is 5, which is greater than 3, so the loop adds p0, p1 and p2 and the bottom text becomes VISIBLE. Given the same five, showProducts copies p0 to p2, finds mProductList not empty and data.size() not at most 3, and also ends at VISIBLE.

With a shared fillProducts, five products give hasMore as true, so the first three are taken through subList(0, 3) and the bottom text is VISIBLE. With exactly three, the present fixed branch goes to addAll and GONE, and the present callback copies all three and also ends at GONE because 3 <= 3. In the new method 3 > 3 is false, so hasMore is false, all three are added and the text is GONE. That boundary is the one most likely to be broken by carelessness, so the comparison has to stay strictly greater than.

There is one real difference, and I want to keep it. showProducts also sets the visibility of rvShareBuyAndGetProduct, hiding it when nothing was copied. The fixed branch never touches that visibility, whatever the product list holds. An empty RecyclerView probably takes little or no space on the poster, but that depends on the layout, and I would rather not let a tidy-up decide it. So fillProducts handles the list, the see-more text and the adapter notification, and the hiding stays in showProducts.

That is also why I do not simply call showProducts from the fixed branch, which is the shortest route the code suggests. It would hide the RecyclerView for an activity without fixed products, which does not happen now. It would also make a presenter callback double as an internal step, which blurs what the contract method is for. A private method that both paths call is clearer, and a short comment in the fixed branch records why it leaves the visibility alone.

For missing data, the fixed branch checks for null by hand, while showProducts uses ArrayUtils.nullOrEmpty. I keep the latter in the shared method, since showProducts already relies on it to protect data.get(i) from a null list. In the fixed branch a null list currently leaves mProductList cleared and the text GONE, and an empty list does the same through addAll. In the new method both skip the block, hasMore stays false, and the result is again an empty list and GONE. For a null passed to showProducts, the RecyclerView is still set to GONE afterwards, because mProductList is empty.

mProductList has to keep being changed in place. Both present versions clear it and add to it before calling notifyDataSetChanged, and I follow that pattern rather than assigning a new list, because the adapter probably holds the same reference. Passing a subList to addAll is fine here: the elements are copied, so mProductList does not stay tied to the activity's own product list.

One ordering detail shifts. In showProducts the RecyclerView's visibility is now set just after notifyDataSetChanged instead of just before it. Both calls happen in the same method in the same pass, and layout is done later, so I do not expect anything to be visible on screen. I considered returning the count and notifying separately to keep the exact order, but that would put the notification back in two places for no gain.

The mini-program type is the second repeated value. getCode passes 21 to setType and shareCode passes 21 to shareSpc, and today only a comment in getCode says that these are the same value. If one changed alone, the code printed on the poster and the shared card would carry different types. A private constant used in both calls replaces that comment's promise with something the compiler holds together. The value remains 21, so the request and the share carry what they carry now.

The date line repeats the pattern yyyy年MM月dd日 for the begin and end times. I name the pattern instead of writing a small formatting method, because such a method would have to fix a parameter type for the timestamps, and the pattern is the only part worth sharing. Breaking the long call over several lines also makes it easier to see that the two stampToDate calls differ only in the time they take. For a begin of 1 May 2021 and an end of 3 May 2021, the text is • 活动时间：2021年05月01日--2021年05月03日 both before and after.

The tier text is the smallest case: builder.substring(1) is evaluated once for tvShareBuyAndGetType and again for setBuyGiftTierStr. If the builder holds 、买2送1、买3送2, both receive 买2送1、买3送2 today. Holding that in one local gives both the same string and makes it plain that the adapter is meant to get exactly what the header shows. It stays inside the same block, so when and whether it is set does not change.

Outside this class nothing should need to follow. BuyAndGetDetailsActivity opens the screen through an Intent, and the generated view binding calls onViewClicked; neither is affected. showProducts and getCode keep their signatures, and everything new is private. The comment on showProducts does need rewording, because the limit and the see-more rule are now described on the shared method.

A test should pin the product rule for both paths with null, zero, three, four and five products. Three must leave the see-more text hidden, while four must show it with only the first three listed. For null and zero, the callback must hide the RecyclerView, whereas the fixed branch must leave its visibility as it was. I would also check that the type sent for the code image equals the one given to shareSpc, since that agreement is the point of naming it once.

@@ -63,6 +63,16 @@
  */
 public class ShareBuyAndGetActivity extends BaseNewActivity implements ShareActContract.View {
 
+    /**
+     * Most products the poster lists. The see-more text stands in for any beyond it.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 3;
+    /**
+     * Mini-program type of this page. The code image and the shared card must carry the same one.
+     */
+    private static final int SPC_TYPE_BUY_GIFT = 21;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -189,8 +199,9 @@
             if (mMarketingDetail.getBuy_gift_num_type() == 1) {
                 builder.append("(任选商品叠加购买计数)");
             }
-            tvShareBuyAndGetType.setText(builder.substring(1));
-            mAdapter.setBuyGiftTierStr(builder.substring(1));
+            String tierText = builder.substring(1);
+            tvShareBuyAndGetType.setText(tierText);
+            mAdapter.setBuyGiftTierStr(tierText);
         }
         String activityRange = "";
         // Platform values 0, 1 and 2 map to all platforms, store only and window only. Any other
@@ -225,7 +236,9 @@
         tvShareBuyAndGetVip.setText(String.format("• 可参与会员等级：%s", vipName));
 
         //活动时间
-        tvShareBuyAndGetDate.setText(String.format("• 活动时间：%s--%s", DataUtils.stampToDate("yyyy年MM月dd日", mMarketingDetail.getBegin_time()), DataUtils.stampToDate("yyyy年MM月dd日", mMarketingDetail.getEnd_time())));
+        tvShareBuyAndGetDate.setText(String.format("• 活动时间：%s--%s",
+                DataUtils.stampToDate(DAY_PATTERN, mMarketingDetail.getBegin_time()),
+                DataUtils.stampToDate(DAY_PATTERN, mMarketingDetail.getEnd_time())));
 
         //商品
         if (mMarketingDetail.getIs_all_product() == 1) {//全部商品
@@ -241,36 +254,19 @@
                 // the list and sets both visibilities.
                 mPresenter.getProductsByCategory();
             } else {//固定商品
-                // Fixed products: at most the first three are shown, and the see-more text is
-                // visible only when more exist. For example, five products show items 0 to 2 with
-                // see-more visible, and three products show all three with it hidden. A null
-                // product list shows nothing.
-                mProductList.clear();
-                if (mMarketingDetail.getActivity_products() != null) {
-                    if (mMarketingDetail.getActivity_products().size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            mProductList.add(mMarketingDetail.getActivity_products().get(i));
-                        }
-                        tvShareBuyAndGetBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mProductList.addAll(mMarketingDetail.getActivity_products());
-                        tvShareBuyAndGetBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvShareBuyAndGetBottom.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only showProducts hides an empty list; this branch leaves the visibility of the
+                // list alone.
+                fillProducts(mMarketingDetail.getActivity_products());
             }
         }
     }
 
     public void getCode() {
         SpcRequsetBean bean = new SpcRequsetBean();
-        // Requests a code image 70dp wide, converted to pixels. Type 21 is the same value
-        // shareCode passes to shareSpc, and the activity id identifies which activity the code
-        // points to.
+        // Requests a code image 70dp wide, converted to pixels. The activity id identifies which
+        // activity the code points to.
         bean.setWidth(DensityUtil.dip2px(mContext, 70f));
-        bean.setType(21);
+        bean.setType(SPC_TYPE_BUY_GIFT);
         bean.setNeed_id(mMarketingDetail.getActivity_id());
         // The request runs on the io scheduler and delivers on the main thread for the Glide call.
         // It is bound to the activity lifecycle so the subscription ends with the screen.
@@ -341,7 +337,7 @@
                 .spcImage(R.drawable.pic_buy_and_get_head)
                 .spcTitle("铲屎官助手")
                 .spcDesc("铲屎官助手能够查询在宠物店的会员余额，消费记录，了解店里的优惠活动。预约洗澡，美容，寄养的小工具。")
-                .shareSpc(21, mMarketingDetail.getActivity_id());
+                .shareSpc(SPC_TYPE_BUY_GIFT, mMarketingDetail.getActivity_id());
     }
 
     private void sharePic() {
@@ -355,23 +351,31 @@
     }
 
     /**
-     * Presenter callback for category products. It takes at most the first three and shows the
-     * bottom text only when more than three exist.
+     * Presenter callback for category products. Besides filling the list, it hides the list when
+     * no product came back.
      */
     @Override
     public void showProducts(List<MarketingBean.ListBean.ActivityProductsBean> data) {
-        mProductList.clear();
-        if (!ArrayUtils.nullOrEmpty(data)) {
-            for (int i = 0; i < 3 && i < data.size(); i++) {
-                mProductList.add(data.get(i));
-            }
-        }
-        // mProductList.isEmpty() is tested first. data.size() is therefore reached only after at
-        // least one item was copied, which means data is non-null there.
-        tvShareBuyAndGetBottom.setVisibility(mProductList.isEmpty() || data.size() <= 3 ? View.GONE : View.VISIBLE);
+        fillProducts(data);
         // An empty result hides the list entirely, even though syncData made it visible just
         // before.
         rvShareBuyAndGetProduct.setVisibility(mProductList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts at most the first MAX_SHOWN_PRODUCTS products into the list and shows the see-more text
+     * only when more exist. For example, five products show items 0 to 2 with see-more visible,
+     * and three products show all three with it hidden. A null or empty list shows nothing.
+     * The visibility of the list itself is left to the caller.
+     */
+    private void fillProducts(List<MarketingBean.ListBean.ActivityProductsBean> data) {
+        boolean hasMore = false;
+        mProductList.clear();
+        if (!ArrayUtils.nullOrEmpty(data)) {
+            hasMore = data.size() > MAX_SHOWN_PRODUCTS;
+            mProductList.addAll(hasMore ? data.subList(0, MAX_SHOWN_PRODUCTS) : data);
+        }
+        tvShareBuyAndGetBottom.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
